The order cancellation row shows who initiated the cancellation, who is responsible, the reason and any return text, but this row offers no way to copy them. A merchant who wants to quote one of these values to customer service has to retype it. Long-pressing any of the four should put exactly that value on the clipboard, with visible confirmation on every Android version and a copy hint for screen readers. Blank values must offer nothing to copy, and a recycled row must never copy an earlier order's value. It is acceptable that these areas now consume touches themselves.

At present setData assigns ref.initiator, ref.responsible and ref.reason to three text views, and that is all it does with them. The return text is checked for emptiness and then shown in ocrvReturn. None of these lines attaches a handler to the views, so as far as this holder is concerned the values are display-only. The layout could in principle mark the text views as selectable. That has to be checked, but nothing in the holder relies on it.

The need comes from what the row is for. It explains a cancellation, and the same holder looks up a contact-service view, so the next step for a merchant who disagrees is probably a conversation with support. The reason and the return text are the values most likely to be quoted there, and they can be long or written in another language.

I choose a long press on each value, which copies only that value. The alternative is one action on the whole row that copies everything together. That would need labels to tell the initiator from the responsible party in the pasted text, and those labels would need translated strings that this holder does not load. Copying one value at a time avoids the problem, because the merchant already knows which value was pressed.

Making the text views selectable would be shorter, but it does not cover the return section. ocrvReturn is an OrderCancelReasonView that receives its content through a model, and I do not want to depend on its inner views. Selection also makes the user drag handles to take the complete value. A long-press listener works the same way on a TextView and on the return section, since both are views.

The main risk is recycling. A holder is bound to one order and later to another, and the existing comment about building a new return model on every bind shows that the holder already guards against this. The copied string is therefore captured at bind time together with the displayed value. For the three text views, bindCopyableText sets both in one call, so the text on screen and the text to copy cannot drift apart.

Blank values need more care than they first appear to. Calling setOnLongClickListener with null removes the listener, but the platform method also switches the long-clickable flag on if it was off. The view would then still consume touches and announce an action that does nothing. So bindCopyOnLongPress sets isLongClickable to false after clearing the listener.

Take a holder that is bound first to an order whose reason is "Out of stock" and then to an order whose reason is null. Under the present lines the text view shows "Out of stock" and then becomes empty, and nothing can be copied through the holder in either state. Under the new lines the first bind shows the same text, and a long press puts "Out of stock" on the clipboard. The second bind empties the view, removes the listener and clears the flag, so the old reason cannot be copied.

The return section is bound just before its visibility check rather than inside the visible branch. With returnText equal to "Returned at 18:40", the section is shown and a long press on it copies "Returned at 18:40". With an empty returnText, the section becomes GONE as it does today, and the copy action is cleared by the same call. If returnText holds only spaces, the emptiness check probably still lets the section appear, but there is nothing useful to copy, so the action stays off.

The user has to see that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing is shown, so copyToClipboard displays a short Toast. The toast contains the copied text itself, which confirms exactly what was taken and needs no new translated string. If the clipboard service is unavailable, the method returns false, so the long press is not reported as handled and no confirmation appears.

Screen-reader users should learn about the action too. A long-clickable view already exposes a long-click action, but without a description of its purpose. I give the four views one shared accessibility delegate, which labels that action with the platform's own android.R.string.copy, so the hint follows the device language. The delegate tests host.isLongClickable whenever the node information is built, so a blank value gets no hint. It can therefore be attached once in initView and does not have to be touched on each bind.

There is one side effect that callers may notice. A long-clickable view consumes touch events, so a plain tap on a copyable value no longer reaches the parent view. If something outside the holder listens for clicks on the whole row, a tap on these texts will stop triggering it. I accept this because the alternative is a touch interceptor on the row, which is far more fragile. Children of ocrvReturn that handle their own touches still receive them first.

Part of the return section has to be checked outside this holder. OrderCancelReasonView could install its own long-click listener or accessibility delegate when bindModel runs, and bindModel runs after my call. That is unlikely for a view that displays a title, text and images, but a quick look is worthwhile. The existing calls on ocrvReturn, including bindModel and its arguments, stay as they are.

The rest of the contract is small. OrderContentView registers an OrderCancelItem built from the scope context, and that constructor does not change. The nullable text views may still be missing, so both binding helpers accept null and skip such a view, as the safe calls do now. Two property comments become incomplete, because context is now also used on a long press and some writes go through the helpers, so I bring them up to date.

A test should bind a holder with distinct initiator, responsible party, reason and return text, long-press each view, and compare the clipboard with the bound value each time. It should then rebind the same holder with blank values and assert that isLongClickable is false on all four views and that the clipboard keeps its last content. A further case should cover the toast on either side of API level 33, and another should check that the copy label is present only while a value is bound.

@@ -5,13 +5,22 @@
  * order is settled. It shows the contact-service line only when explanation info exists, and the
  * return section only when return text is present. initView must run before setData, because
  * context and ocrvReturn are lateinit and setData reads them.
+ *
+ * Long-pressing the initiator, the responsible party, the reason or the return section copies the
+ * value bound to it. The copy action exists only while that value is not blank, and setData
+ * rebinds it together with the value.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.global.merchant.foundation.widget.listview.BaseBinder
 import com.didi.global.merchant.foundation.widget.listview.BaseHolder
@@ -44,17 +53,28 @@
     class Holder(val scopeContext: ScopeContext) : BaseHolder<OrderRefKey>() {
         companion object {
             private const val DIALOG_TAG_CONTACT_SERVICE = "dialog_tag_contact_service"
+
+            /**
+             * Describes the clip to the system; it is not part of the pasted text.
+             */
+            private const val CLIP_LABEL_CANCEL_DETAIL = "order_cancel_detail"
+
+            /**
+             * From this API level on, Android shows its own confirmation after a copy.
+             */
+            private const val SDK_WITH_COPY_CONFIRMATION = 33
         }
 
         /**
          * Taken from the item view in initView and read in setData to load the return-section
-         * title string.
+         * title string. A long press also uses it to reach the clipboard and to show the toast.
          */
         lateinit var context: Context
 
         /**
-         * These view fields are nullable, and each write in setData goes through a safe call, so a
-         * view that findViewById does not find is simply skipped.
+         * These view fields are nullable. setData writes to them through safe calls or through the
+         * copy helpers, which accept null, so a view that findViewById does not find is simply
+         * skipped.
          */
         var mTvResponseContent: TextView? = null
         var mTvCancelReasonContent: TextView? = null
@@ -67,6 +87,27 @@
          * 订单取消
          */
         lateinit var ocrvReturn: OrderCancelReasonView
+
+        /**
+         * Labels the long-click action as "copy" for screen readers. The flag is read each time the
+         * node info is built, so a view whose value is blank gets no label.
+         */
+        private val copyHintDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.merchant_item_order_cancel_info
@@ -81,13 +122,15 @@
             mCancelFee2 = itemView.findViewById(R.id.merchant_custom_order_fee_2)
             mCancelFee3 = itemView.findViewById(R.id.merchant_custom_order_fee_3)
             mRtvContactService = itemView.findViewById(R.id.merchant_custom_rftv_contact_service)
+            listOf(mTvInitiatedContent, mTvResponseContent, mTvCancelReasonContent, ocrvReturn)
+                .forEach { it?.setAccessibilityDelegate(copyHintDelegate) }
         }
 
         override fun setData(model: OrderRefKey) {
             val ref = model.ref
-            mTvInitiatedContent?.text = ref.initiator
-            mTvResponseContent?.text = ref.responsible
-            mTvCancelReasonContent?.text = ref.reason
+            bindCopyableText(mTvInitiatedContent, ref.initiator)
+            bindCopyableText(mTvResponseContent, ref.responsible)
+            bindCopyableText(mTvCancelReasonContent, ref.reason)
             // Exactly one fee view is visible per bind. Settled orders show OrderFeeView3, filled
             // through setData; unsettled orders show OrderFeeView2, filled through bind. Both get
             // a null first argument and the settlement list. Both visibility flags are set on
@@ -133,6 +176,10 @@
                     )
                 }
             }
+
+            // Bound before the visibility check, so a row without return text also drops the copy
+            // action of the row that used this holder before.
+            bindCopyOnLongPress(ocrvReturn, ref.returnText)
 
             // A null or empty returnText hides the return section. The branch below shows the
             // section.
@@ -161,5 +208,45 @@
                 ocrvReturn.bindModel(scopeContext, model)
             }
         }
+
+        /**
+         * Shows the content and makes the same value copyable, so that the text on screen and the
+         * text to copy always belong to the same order.
+         */
+        private fun bindCopyableText(view: TextView?, content: CharSequence?) {
+            view?.text = content
+            bindCopyOnLongPress(view, content)
+        }
+
+        /**
+         * Makes a long press on the view copy the content. Blank content removes the action.
+         */
+        private fun bindCopyOnLongPress(view: View?, content: CharSequence?) {
+            if (view == null) {
+                return
+            }
+            if (content.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener, so it has to
+                // be cleared afterwards.
+                view.isLongClickable = false
+            } else {
+                val text = content.toString()
+                view.setOnLongClickListener { copyToClipboard(text) }
+            }
+        }
+
+        /**
+         * Returns whether the text was copied, which is also whether the long press was handled.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CANCEL_DETAIL, text))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
